The host availability tests ask for agent counts by system profile, yet every agent they build belongs to the same profile. A host that ignored the requested profile would still pass. The agent kind test also expects exactly one host agent, one message broker agent and one .NET agent, so mixing up two of those kinds would go unnoticed. The tests should fail in both situations. Counting, unregistering, and saving and restoring should each be exercised with agents from two profiles on one host, and the expected counts within a profile should tell the kinds apart.

The weakness sits in the fixture. The agent helper calls setSystemProfileName with the constant PROFILE for every agent it builds, and the assertions then pass PROFILE to methods such as getJavaAgentCount and getNetAgentCount. The argument looks as if it selects something, but with one profile in play there is nothing to select from. The tests claim per-profile behaviour that they do not actually check.

The second weakness is in agentKindsFollowTheSubTechTypeTheAgentReports. It registers one agent with sub type host, one with wsmb and one of technology 2, and expects a count of 1 for each of the three kinds. Since the three expected values are identical, the assertions cannot distinguish a correct classification from one in which two kinds are exchanged. Only the Java count, expected to be 0, differs from the rest.

Take a Host that ignores its profile argument and counts everything it holds. Under the present lines it sees three agents, all in PROFILE, and answers 1, 1, 1 and 0 for host, broker, .NET and Java, which is just what is asserted. With a Java agent and a .NET agent of a second profile on the same host, it answers 4 for getNetAgentCount(PROFILE) where 3 is wanted, and the test fails there.

Now take a Host that files wsmb under host agents and host under broker agents. Today both counts are still 1 and the test passes. With one host agent and two brokers in PROFILE, the exchanged classification reports 2 for getHostAgentCount(PROFILE) instead of 1, so the very first count assertion catches it. Three .NET agents complete the series 1, 2, 3, and Java stays at 0 in that profile, so all four expected numbers are different.

To get there, the helper has to take the profile from its caller. I could keep the helper as it is and call setSystemProfileName again on the agents that belong elsewhere, but that hides the one fact that matters in a follow-up statement and makes the helper's comment about the shared PROFILE misleading. A parameter puts the profile next to the name and process id at each call. The helper is private, so only calls inside this class have to follow, and its comment has to say that the profile is given.

I also weigh a simpler option: leave the agents alone and ask for the counts of a profile that no agent uses, expecting 0. That would catch a Host that ignores the argument, but it would say nothing about two profiles living side by side, which is where a mix-up would do harm. It would also rest on how Host treats an unknown profile, which I would have to check first. Real agents in both profiles avoid that question.

Unregistering deserves its own case. The present test disconnects the only agent and sees the Java count go to 0 and the host turn disconnected. An unregisterAgent that cleared every SUD of the host would satisfy that just as well. With one Java agent in each profile, the counts are 1 and 1 before, and 0 and 1 after the first agent leaves. A host-wide reset gives 0 for the second profile and fails.

In that new case I also look at the SUD of the remaining agent: it should still carry the same agent info object and still read agent_connected. I deliberately do not assert the availability state of the host while one agent is gone and another is still there. HostState probably says connected in that situation, but it may have a value for partial connection, and that still has to be checked. The purpose here is separation by profile, so the test can do without a guess.

Saving and restoring is the third place where the profile could get lost. The present test saves a host with a single agent, so a restoreState that put every SUD under every profile would not be noticed. With a second agent, stock with process id 43 in the other profile, such a restore would give two SUDs for the other profile where one is expected. The name and process id then confirm that the right one came back, and its state is expected to be agent_disconnected, just as for the first agent. The master agent id remains on the first agent only, so that what is expected of it does not change.

The agents in each test need distinct names and process ids. I assume that Host tells its SUDs apart by some mix of these, since the helper sets no separate agent id, so giving each agent its own pair keeps two of them from being merged into one. A merge would show up as a count that is too low and would look like a failure of classification. I therefore number the agents of the kind test from 1 to 8 and name each one differently.

For the other profile in the kind test I expect one Java agent, one .NET agent, no host agent and no broker. The zeros matter as much as the ones: they show that the host and broker agents of PROFILE do not leak across. I leave hasMachineAgents as it stands, asserted true for PROFILE only. Asking it about the other profile would require knowing exactly which kinds count as machine agents, and the method's name alone does not settle that.

No existing check is lost. The broker and .NET expectations move from 1 to 2 and 3 because more agents are registered, which makes them stricter. The comment above the agents has to change too, because it should explain why the numbers differ and why the second profile is there; otherwise somebody could trim the extra agents back to one of each. What remains to confirm by running the tests is that Host really keeps the profiles apart as its method signatures suggest. If one of the new assertions fails, that is a finding about Host and not a reason to soften the test.

@@ -29,6 +29,7 @@
 class HostTest {
 
 	private static final String PROFILE = "Profile";
+	private static final String OTHER_PROFILE = "OtherProfile";
 
 	/**
 	 * Builds a collector with both the connected flag and the connected status set, so the agents
@@ -44,17 +45,17 @@
 	}
 
 	/**
-	 * Every agent gets host web01, the shared PROFILE and connected set to true; technology is
-	 * passed as a raw int, and the subtechtype property is only set when given, so null leaves it
-	 * absent.
+	 * Every agent gets host web01, the given system profile and connected set to true; technology
+	 * is passed as a raw int, and the subtechtype property is only set when given, so null leaves
+	 * it absent.
 	 */
-	private static AgentInfo agent(CollectorInfo collector, String name, int pid, int technology, String subTechType) {
+	private static AgentInfo agent(CollectorInfo collector, String profile, String name, int pid, int technology, String subTechType) {
 		AgentInfo agent = new AgentInfo(collector);
 		agent.setName(name);
 		agent.setHost("web01");
 		agent.setProcessId(pid);
 		agent.setAgentTechnology(technology);
-		agent.setSystemProfileName(PROFILE);
+		agent.setSystemProfileName(profile);
 		agent.setConnected(true);
 		Properties properties = new Properties();
 		properties.setProperty("agent.hostaddress", "127.0.0.1");
@@ -68,7 +69,7 @@
 	@Test
 	void connectingAgentRegistersItsSudAndTheHostStateFollowsIt() {
 		// Technology 1 with no sub type is counted as a Java agent below.
-		AgentInfo agent = agent(connectedCollector(), "app", 42, 1, null);
+		AgentInfo agent = agent(connectedCollector(), PROFILE, "app", 42, 1, null);
 		Host host = new Host(agent);
 		assertEquals("web01", host.getHostname());
 		assertEquals("127.0.0.1", host.getAddress());
@@ -94,23 +95,56 @@
 	}
 
 	@Test
+	void unregisteringAnAgentLeavesTheOtherProfileUntouched() {
+		CollectorInfo collector = connectedCollector();
+		AgentInfo agent = agent(collector, PROFILE, "app", 42, 1, null);
+		AgentInfo otherAgent = agent(collector, OTHER_PROFILE, "stock", 43, 1, null);
+		Host host = new Host(agent);
+		host.registerAgent(agent);
+		host.registerAgent(otherAgent);
+		assertEquals(1, host.getJavaAgentCount(PROFILE));
+		assertEquals(1, host.getJavaAgentCount(OTHER_PROFILE));
+
+		host.unregisterAgent(agent);
+
+		// Only the profile of the agent that left loses its count; the other SUD stays connected.
+		assertEquals(0, host.getJavaAgentCount(PROFILE));
+		assertEquals(1, host.getJavaAgentCount(OTHER_PROFILE));
+		List<SUD> otherSuds = host.getAllSUDs(OTHER_PROFILE);
+		assertEquals(1, otherSuds.size());
+		assertSame(otherAgent, otherSuds.get(0).getAgentInfo());
+		assertEquals(SUD.ConnectionState.agent_connected, otherSuds.get(0).getConnectionState());
+	}
+
+	@Test
 	void agentKindsFollowTheSubTechTypeTheAgentReports() {
 		CollectorInfo collector = connectedCollector();
 		// Technology 1 with sub type host or wsmb counts as a host agent or a message broker agent
 		// instead of Java, and technology 2 counts toward getNetAgentCount, which leaves the Java
-		// count at zero.
-		AgentInfo hostAgent = agent(collector, "host monitor", 1, 1, "host");
-		AgentInfo brokerAgent = agent(collector, "broker", 2, 1, "wsmb");
-		AgentInfo netAgent = agent(collector, "shop", 3, 2, null);
+		// count of PROFILE at zero. Each kind has a different number of agents there, so that two
+		// kinds mixed up cannot yield the expected counts.
+		AgentInfo hostAgent = agent(collector, PROFILE, "host monitor", 1, 1, "host");
+		AgentInfo brokerAgent = agent(collector, PROFILE, "broker", 2, 1, "wsmb");
+		AgentInfo netAgent = agent(collector, PROFILE, "shop", 3, 2, null);
 		Host host = new Host(hostAgent);
 		host.registerAgent(hostAgent);
 		host.registerAgent(brokerAgent);
 		host.registerAgent(netAgent);
+		host.registerAgent(agent(collector, PROFILE, "second broker", 4, 1, "wsmb"));
+		host.registerAgent(agent(collector, PROFILE, "second shop", 5, 2, null));
+		host.registerAgent(agent(collector, PROFILE, "third shop", 6, 2, null));
+		// These two sit on the same host but must only show up in the counts of their own profile.
+		host.registerAgent(agent(collector, OTHER_PROFILE, "stock", 7, 1, null));
+		host.registerAgent(agent(collector, OTHER_PROFILE, "stock front", 8, 2, null));
 
 		assertEquals(1, host.getHostAgentCount(PROFILE));
-		assertEquals(1, host.getMessageBrokerAgentCount(PROFILE));
-		assertEquals(1, host.getNetAgentCount(PROFILE));
+		assertEquals(2, host.getMessageBrokerAgentCount(PROFILE));
+		assertEquals(3, host.getNetAgentCount(PROFILE));
 		assertEquals(0, host.getJavaAgentCount(PROFILE));
+		assertEquals(0, host.getHostAgentCount(OTHER_PROFILE));
+		assertEquals(0, host.getMessageBrokerAgentCount(OTHER_PROFILE));
+		assertEquals(1, host.getNetAgentCount(OTHER_PROFILE));
+		assertEquals(1, host.getJavaAgentCount(OTHER_PROFILE));
 		assertTrue(host.hasMachineAgents(PROFILE));
 
 		// The same agents map to license technologies: the host agent to SYSMONITORING, the broker
@@ -123,12 +157,13 @@
 
 	@Test
 	void savedHostRestoresItsSudsWithTheirAgentInfoButDisconnected() {
-		AgentInfo agent = agent(connectedCollector(), "app", 42, 1, null);
+		AgentInfo agent = agent(connectedCollector(), PROFILE, "app", 42, 1, null);
 		// A master agent id is set before saving; the restored info is then expected to report the
 		// SUB agent type.
 		agent.setMasterAgentId(7);
 		Host host = new Host(agent);
 		host.registerAgent(agent);
+		host.registerAgent(agent(connectedCollector(), OTHER_PROFILE, "stock", 43, 1, null));
 		MementoInterface saved = host.saveState();
 
 		// restoreState fills a host made with the no-argument constructor from the saved memento.
@@ -150,5 +185,12 @@
 		assertFalse(info.getConnected());
 		assertEquals(SUD.ConnectionState.agent_disconnected, suds.get(0).getConnectionState());
 		assertEquals(Host.HostState.host_disconnected, restored.getAvailabilityState());
+
+		// The second agent comes back under its own profile, disconnected as well.
+		List<SUD> otherSuds = restored.getAllSUDs(OTHER_PROFILE);
+		assertEquals(1, otherSuds.size());
+		assertEquals("stock", otherSuds.get(0).getAgentInfo().getName());
+		assertEquals(43, otherSuds.get(0).getPid());
+		assertEquals(SUD.ConnectionState.agent_disconnected, otherSuds.get(0).getConnectionState());
 	}
 }
